Searching the office viewer cannot walk through the matches. Every search jumps to the next part that contains the word, skipping the part on screen and every later match in a part. A word used three times on one sheet shows only its first place, and only after passing through all the other parts. There is also no way to go back to the previous match.

Searching should step through each match in turn, starting in the part being read. Shift+Enter should step backwards. A turn of the phone should reopen the same part, match and search panel instead of jumping back to the first part.

Today `search(String query)` loops `i` from 1 to `document.getParts()` and looks at part `(part + i) % document.getParts()`. It takes the first `indexOf` of the lowered query in that part's text. Because `i` starts at 1, the part on screen is looked at last, and only when every other part has failed. The search always starts at offset 0 of a part. So once a part is shown with its first match at the top, searching again leaves that part, and any second or third match in it can never be reached. For a reader hunting through a long text document, where one part can hold many pages, the search is close to useless.

Take a document of two parts. Part 0 reads "apple pie, apple tart" and part 1 reads "apple juice". The user is on part 0 and searches "apple". The present loop checks part 1 first, finds offset 0 and jumps there. Searching again checks part 0 and finds offset 0 again. The match at offset 11 in part 0 is never shown, and the search keeps bouncing between two first matches.

What is missing is memory of where the last match was. I want three fields: the lowered query last searched (`lastQuery`), the part of the match on screen (`matchPart`) and its offset in that part's text (`matchOffset`). The offset is -1 when no match is shown. A search continues from the remembered match only when the query is the same and `matchPart` still equals `part`. In every other case it starts in the part on screen: from its top going forward, from its end going backward. That gives the natural behaviour. The first search finds the first match on the page being read, and repeating it walks on from there.

One search method with a direction keeps the two directions from drifting apart. Going forward, the part at step `i` is `(part + i) % parts`, and the text is searched with `indexOf(lower, from)`. Going backward, the part is `((part - i) % parts + parts) % parts`, and the search uses `lastIndexOf(lower, from)`. At step 0 the starting offset is `matchOffset + 1` or `matchOffset - 1` when continuing. For a fresh query it is 0 or `Integer.MAX_VALUE`. Later steps search whole parts. The loop runs `i` from 0 up to and including `parts`. The last step revisits the starting part from its beginning (or end), which is how the search wraps past the match it started from. When that match is the only one, the search lands on it again rather than reporting nothing, which is right. `lastIndexOf` with a negative start returns -1, so stepping back from a match at offset 0 falls through to the previous part.

The existing one-argument `search(String query)` stays as a forward search, so callers keep compiling. Its result does change for a query that appears in the current part: it now lands there instead of in the next part. That is exactly the difference asked for. With the example, the new lines give part 0 offset 0, then part 0 offset 11, then part 1 offset 0, then back to part 0 offset 0. A fresh backward search on part 0 starts at `lastIndexOf("apple", Integer.MAX_VALUE)`, which is 11.

A part with zero parts must not reach the modulo. The old loop simply did not run when `getParts()` was 0, and the toast appeared. I keep that by putting `parts > 0` in the loop condition, so the toast still shows. When nothing is found, the remembered match is cleared so that the next search starts fresh.

Stepping backwards needs a gesture. The search field only reports editor actions, so Shift held with Enter is the natural choice. The listener passes `forward` as `event == null || !event.isShiftPressed()`, so the soft keyboard's search action, which has no event, still goes forward.

There is a second trap here. A hardware Enter probably reaches the listener for both the press and the release. Once a search steps through matches instead of recomputing the same answer, that would skip every other match. So the listener returns true for `KeyEvent.ACTION_UP` without searching.

Choosing a part in the drawer goes through `showPart(int index)`. There the remembered match is cleared, so a search afterwards starts at the top of the chosen part. This applies even when the chosen part is the one that held the match, because the view is scrolled back to 0 and continuing from an off-screen match would surprise the user. `showPart(int, Bitmap[], float)` still only sets `part`, the bitmaps and the subtitle. It is the path the search itself uses, so it must not clear anything.

The other half is the turn of the phone. The comment in `onCreate` already notes that the activity and its loader start over. Today `loadDocument` always paints part 0, and `showDocument` always shows part 0 at 0f, so rotating drops the reader back at the first part. Now `onSaveInstanceState` keeps `part`, the match fields, the query and whether the search panel is open. `onCreate` reads them back from `bundle` before the loader thread starts, so `Thread.start` publishes them to the loader.

The loader paints the restored part when it still exists, and falls back to 0 when `part` is not below `loaded.getParts()`. It scrolls to `lineTop` of the match when `matchPart` is that part and the offset lies inside its text. Otherwise it uses 0f. If the user rotates again while the document is still loading, `part` still holds the restored value and is saved once more.

`showDocument` gains an overload taking the part and the scroll position. The old `showDocument(Document, Bitmap[])` stays and delegates with part 0 and 0f, so it behaves exactly as before. The new overload forgets a remembered match that does not belong to the part it opens. That happens when the document shrank and the loader fell back to part 0. The search field's text is probably restored by the platform, since it is an `EditText` with an id. Together with the saved `lastQuery`, pressing Enter after a turn continues from the match shown.

The lowering of the part text is kept as it was, so offsets stay consistent with what `search` passed to `lineTop` before. The same lowering is used in the forward and backward paths.

A test should pin down several things. Repeated searches of a word that occurs twice in one part visit both occurrences before moving on. The first search lands in the current part when it matches there. A backward search from the second match returns to the first. A search for a word found nowhere shows the toast and leaves `part` unchanged. Choosing a part in the drawer restarts the search at its top. It should also check that recreating the activity with a saved state reopens on the same `part` with the match line in view. Finally, an Enter release should not advance the match.

@@ -68,6 +68,13 @@
     public Document document;
     public int part;
     public Thread loader;
+    /**
+     * The last query searched for, in lower case, and where the match on screen lies: its part and
+     * its offset in that part's text, or -1 for both when no match is being shown.
+     */
+    public String lastQuery;
+    public int matchPart = -1;
+    public int matchOffset = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -96,7 +103,12 @@
         ((EditText) findViewById(R.id.search_string)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                search(view.getText().toString());
+                // A hardware Enter reports its release too; only the press steps to a match.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Shift with Enter steps back to the previous match.
+                search(view.getText().toString(), event == null || !event.isShiftPressed());
                 return true;
             }
         });
@@ -109,6 +121,17 @@
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
 
+        // A turn of the phone loads the document again; it opens on the part and match shown before.
+        if (bundle != null) {
+            part = bundle.getInt("part");
+            lastQuery = bundle.getString("lastQuery");
+            matchPart = bundle.getInt("matchPart", -1);
+            matchOffset = bundle.getInt("matchOffset", -1);
+            if (bundle.getBoolean("searchOpen")) {
+                findViewById(R.id.search_toolbar).setVisibility(View.VISIBLE);
+            }
+        }
+
         loader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,19 +151,37 @@
     }
 
     /**
+     * Keeps the part on screen, the match shown and whether the search panel is open for the
+     * activity that a turn of the phone creates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("part", part);
+        outState.putString("lastQuery", lastQuery);
+        outState.putInt("matchPart", matchPart);
+        outState.putInt("matchOffset", matchOffset);
+        outState.putBoolean("searchOpen", findViewById(R.id.search_toolbar).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Runs on the loader thread. A document that needs a password waits for the dialog's answer:
      * cancel closes the viewer, a wrong password ends in the error dialog as any other failure.
+     * The part shown before a turn of the phone is painted first, scrolled to its match if it had one.
      */
     public final void loadDocument() {
         String given = null;
         while (true) {
             try {
                 final Document loaded = Document.load(file, given);
-                final Bitmap[] first = loaded.paintPart(0, getPageWidth(), getTextSize());
+                final int start = part < loaded.getParts() ? part : 0;
+                final Bitmap[] first = loaded.paintPart(start, getPageWidth(), getTextSize());
+                final float y = matchPart == start && matchOffset >= 0 && matchOffset < loaded.partTexts.get(start).length()
+                        ? loaded.lineTop(start, matchOffset, getPageWidth(), getTextSize()) : 0f;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDocument(loaded, first);
+                        showDocument(loaded, start, first, y);
                     }
                 });
                 return;
@@ -191,20 +232,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
-    /**
-     * A document of one part has nothing to choose in the drawer, which is locked closed then.
-     */
     public final void showDocument(Document loaded, Bitmap[] first) {
+        showDocument(loaded, 0, first, 0f);
+    }
+
+    /**
+     * A document of one part has nothing to choose in the drawer, which is locked closed then. The
+     * document opens on the given part scrolled down to y; a remembered match in another part is
+     * forgotten.
+     */
+    public final void showDocument(Document loaded, int index, Bitmap[] bitmaps, float y) {
         document = loaded;
         partsAdapter.addAll(loaded.partNames);
         if (loaded.getParts() < 2) {
             new LockDrawerClosedRunnable(this).run();
         }
-        showPart(0, first, 0f);
+        if (matchPart != index) {
+            matchPart = -1;
+            matchOffset = -1;
+        }
+        showPart(index, bitmaps, y);
         invalidateOptionsMenu();
     }
 
+    /**
+     * A part chosen in the drawer opens at its top, and a search goes on from there.
+     */
     public final void showPart(int index) {
+        matchPart = -1;
+        matchOffset = -1;
         showPart(index, document.paintPart(index, getPageWidth(), getTextSize()), 0f);
     }
 
@@ -218,21 +274,50 @@
     }
 
     /**
-     * Shows the next part (after the current one, wrapping round) whose text holds the query, with
-     * the line of its first match at the top of the view.
+     * Steps forward to the next match of the query.
      */
     public final void search(String query) {
+        search(query, true);
+    }
+
+    /**
+     * Steps to the next match of the query, or to the previous one when forward is false, with the
+     * line of the match at the top of the view. The same query again goes on from the match shown; a
+     * new query, or a part chosen since, starts in the part on screen: from its top going forward,
+     * from its end going back. The search wraps round the parts and ends on the match it started
+     * from when that is the only one.
+     */
+    public final void search(String query, boolean forward) {
         if (document == null || query.isEmpty()) {
             return;
         }
-        for (int i = 1; i <= document.getParts(); i++) {
-            int index = (part + i) % document.getParts();
-            int found = document.partTexts.get(index).toLowerCase().indexOf(query.toLowerCase());
+        String lower = query.toLowerCase();
+        int parts = document.getParts();
+        int from;
+        if (lower.equals(lastQuery) && matchPart == part) {
+            from = forward ? matchOffset + 1 : matchOffset - 1;
+        } else {
+            from = forward ? 0 : Integer.MAX_VALUE;
+        }
+        lastQuery = lower;
+        for (int i = 0; parts > 0 && i <= parts; i++) {
+            int index = forward ? (part + i) % parts : ((part - i) % parts + parts) % parts;
+            String text = document.partTexts.get(index).toLowerCase();
+            int found;
+            if (forward) {
+                found = text.indexOf(lower, i == 0 ? from : 0);
+            } else {
+                found = text.lastIndexOf(lower, i == 0 ? from : Integer.MAX_VALUE);
+            }
             if (found >= 0) {
+                matchPart = index;
+                matchOffset = found;
                 showPart(index, document.paintPart(index, getPageWidth(), getTextSize()), document.lineTop(index, found, getPageWidth(), getTextSize()));
                 return;
             }
         }
+        matchPart = -1;
+        matchOffset = -1;
         Toast.makeText(this, R.string.office_not_found, Toast.LENGTH_SHORT).show();
     }
 
